Some tests in the overseas details suite read list rows by position, and that makes them weak. The similar-projects test edits the tags of 北悉尼港湾 but then reads whatever row the list shows first, without checking that the row is that project. Its "no fourth tag" check can therefore pass without ever looking at the edited project. The list-screen test clicks its first child as soon as the adapter has items, before the list has laid out any rows. Tests should read the row of the project they mean, and fail with a clear message when that row is missing.

The similar-projects test adds two tags to 45010 in the server's data, opens 45009, and takes `similar.getChildAt(0)` from `ry_overseas_house_details_tuijian`. It then asserts that the row's texts contain 海景房, 永久产权 and 学区, and that they do not contain 近电车. Nothing checks that row 0 is 北悉尼港湾. The order of that list comes from the server, and the test never asserts it. If another project comes first, one of two things happens. The `containsAll` check may fail with a message about tags, which points at the wrong cause. Or that project happens to carry the three tags, and then `assertFalse(row.contains("近电车"))` passes without saying anything about 45010, which is the project whose tags were just edited. The second case is the dangerous one, because the assertion that matters becomes vacuous.

The list-screen test has the same positional assumption plus a timing gap. It waits only until `rows.getAdapter().getItemCount() > 0` and then calls `rows.getChildAt(0)`. Items in an adapter are not yet child views. A RecyclerView gets children only after a layout pass, so `getChildAt(0)` can still be null at that moment. `waitFor` probably runs the looper while it polls, but its condition can turn true right after the adapter is notified and before any layout. The `open(Intent)` helper already idles the main looper for 500 ms for exactly this reason. The list screen is built by hand, so it never gets that idle.

I want a small private helper, `rowWith(RecyclerView, String)`. It walks the laid-out children, reads each one's texts with `Screens.texts`, and returns the first row whose texts contain the given string. When no row matches, it throws an AssertionError that names the text it looked for and lists every row's texts. That way a failure shows what the list really held. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it like any other failed assertion.

I considered a different fix for the similar test: check `Screens.texts(similar.getChildAt(0))` for 北悉尼港湾 before checking the tags. That would catch a wrong project, but the test would still break whenever the server reorders the list, even though the screen behaves correctly. Finding the row by name states what the test means. I also considered switching to `Screens.shownTexts`. I rejected that, because it would probably let a hidden fourth tag view holding 近电车 slip past the negative check, which loosens the test.

In the list test I add the same 500 ms idle that `open(Intent)` uses after the adapter reports items. I then click `rl_overseas_real_houses_list` inside the row found by 南岸艺术区公寓, the name that the details screen asserts for 45009. The check `assertEquals("45009", intent.getStringExtra("overseasRealhouseid"))` stays, so the click still has to produce the right intent. The list row probably shows the project name as a plain text view, just as the details screen does. That still has to be checked against the row layout, and if it does not hold, the new failure message will list the row texts.

The floor-plan rows in the same test keep `getChildAt(0)`. There the whole shown-text list of row 0 is compared exactly, so a different order already fails loudly. Searching by one text there would drop the order check, and I do not want to loosen anything.

Two examples show the difference. Suppose the similar list puts some other project first, and it happens to carry 海景房, 永久产权 and 学区. Today `row` holds that project's texts, `containsAll` passes, and `contains("近电车")` is false, so the test passes without reading 北悉尼港湾. With the change, `rowWith(similar, "北悉尼港湾")` returns the 45010 row, and the tag checks run against it. If that row is absent, the test fails with "No row with 北悉尼港湾 among" followed by the rows it saw. Second example: if the overseas list has its adapter item but no child yet, today `getChildAt(0).findViewById` throws a NullPointerException. After the idle the row exists and is found by name.

The file's header comment says lists have rows because the open helpers idle. I extend it to say that a row standing for one project is found by the project's name, not its position, and I rewrap the following sentence to match.

@@ -2,8 +2,10 @@
  * Robolectric tests of the overseas project details screen. Each test opens the screen by the id
  * extra and then reads views, clicks buttons or checks the intent the click would start. Both open
  * helpers end in open(Intent), which waits until the project name is shown and then idles the main
- * looper, so lists have rows before a test reads them. One test edits the server's data before
- * opening, because the screen reads that data only when it loads. The chat test needs both an app
+ * looper, so lists have rows before a test reads them. A row that stands for one project is found
+ * by that project's name rather than by its position, because the order is the server's. One test
+ * edits the server's data before opening, because the screen reads that data only when it loads.
+ * The chat test needs both an app
  * login and a NetEase IM login before the chat screen is built, and reads the IM session
  * afterwards.
  */
@@ -65,9 +67,11 @@
                 new Intent(app(), OverseasRealEstateActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.ry_overseas_all_house);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // Items in the adapter are not yet rows on screen; idling lets the list lay them out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Robolectric records the started intent instead of launching it, so it is read back here
-        // and opened by hand.
-        rows.getChildAt(0).findViewById(R.id.rl_overseas_real_houses_list).performClick();
+        // and opened by hand. The row is picked by the project's name, not by its position.
+        rowWith(rows, "南岸艺术区公寓").findViewById(R.id.rl_overseas_real_houses_list).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("45009", intent.getStringExtra("overseasRealhouseid"));
 
@@ -106,7 +110,9 @@
         // The screen must open after the edit, because it reads the tags only on load.
         OverseasRealEstateDetailsActivity details = open("45009");
         RecyclerView similar = details.findViewById(R.id.ry_overseas_house_details_tuijian);
-        List<String> row = Screens.texts(similar.getChildAt(0));
+        // The row is found by the project's name, so the tags read below are 北悉尼港湾's own and not
+        // those of whichever project the list puts first.
+        List<String> row = Screens.texts(rowWith(similar, "北悉尼港湾"));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("海景房", "永久产权", "学区")));
         // Four tags are available, but a similar-project row shows only the first three.
         assertFalse(row.contains("近电车"));
@@ -230,6 +236,23 @@
         return details;
     }
 
+    /**
+     * The laid-out row of a list whose texts include the given text, so a test reads the row of a
+     * named project instead of trusting the list's order. Fails with every row's texts otherwise.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = Screens.texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.append(texts);
+        }
+        throw new AssertionError("No row with " + text + " among " + seen);
+    }
+
     private static List<IMMessage> session(String account) {
         // A blocking read of the local P2P history with that account; the chat test reads index 0
         // as the card and 1 as the reply.
